The shared C3P0 collector is built before the aggregators it delegates to exist, and then wired up in a separate static block further down. A comment has to warn readers about the ordering, and that comment is itself misleading. Please consolidate the collector's creation, wiring and registration into one place that comes after the aggregators. Behaviour and the public `INSTANCE` field must stay unchanged.

Today `INSTANCE` is the first static field in the class and is initialised inline with `new C3P0Collector()`. The four aggregator fields follow it. The static block that adds those aggregators and calls `register()` sits below them. Because static initialisation runs in textual order, the collector object is constructed while `C3P0_DATA_SOURCE_AGGREGATOR`, `C3P0_DB_CONNECTION_AGGREGATOR`, `EXCEPTION_AGGREGATOR` and `DEFAULT_VERSION_AGGREGATOR` are all still null.

Setting up one object is therefore split across two distant spots. A four-line comment has to explain the ordering. That comment also claims that moving the block would make it "add nulls". In fact, a static block that reads those fields by simple name before their declaration is an illegal forward reference and would not compile. The fragile part is really the inline construction at the top.

I want the field declared once as a blank `public static final C3P0Collector INSTANCE`, placed directly above the static block. The block then assigns `INSTANCE = new C3P0Collector()` and adds the four aggregators before registering. Declaration, construction, wiring and registration then sit together after the aggregator fields, and the compiler enforces the order. The misleading comment goes away, replaced by a short one that states the real rule.

I considered building the collector in a local variable and assigning `INSTANCE` only after `register()`. I reject that because it changes what code running inside `register()` could observe. If registration ever touched `C3P0Collector.INSTANCE` on the initialising thread, it would see null where today it sees the object. Assigning `INSTANCE` first keeps the sequence exactly as it is now: construct, add four aggregators in the same order, then register.

Callers see no difference. `GetConnectionInterceptor` and `TimeSpanInterceptor` read `C3P0Collector.INSTANCE` only after class initialisation has finished, so they get the same fully wired object. The static hooks still forward to the same aggregator fields.

One concrete difference exists during construction itself. Under the present lines, `C3P0_DB_CONNECTION_AGGREGATOR` is null while `new C3P0Collector()` runs. Under the new lines, it already refers to the constructed aggregator. If the base `Collector` constructor ever calls an overridden method such as `parseParameter`, it would probably fail today with a null pointer, and it would work afterwards. I have not relied on that; it still has to be checked whether the base constructor calls anything.

The file's header comment says a static initializer adds four aggregators and then registers the instance, which remains true. A test should load the class and assert three things: that `INSTANCE` is non-null, that `getCollectorName()` returns "C3P0", and that a delegating call such as `getTimeSpanThreshold()` succeeds, proving the connection aggregator is present.

@@ -22,12 +22,6 @@
  */
 public class C3P0Collector extends Collector {
 
-    /**
-     * Static initializers run in textual order, so this instance exists before the aggregator
-     * fields and the static block. The block must stay after those fields, or it would add nulls.
-     */
-    public static final C3P0Collector INSTANCE = new C3P0Collector();
-
     private static final C3P0DataSourceAggregator C3P0_DATA_SOURCE_AGGREGATOR = new C3P0DataSourceAggregator();
     
     private static final C3P0DBConnectionAggregator C3P0_DB_CONNECTION_AGGREGATOR = new C3P0DBConnectionAggregator();
@@ -38,7 +32,15 @@
     private static final DefaultVersionAggregator DEFAULT_VERSION_AGGREGATOR = new DefaultVersionAggregator();
 
 
+    /**
+     * The one shared collector. It is created, given its four aggregators and registered in the
+     * static block below, after the aggregator fields it reads. Naming any of those fields before
+     * its declaration would not compile, so construction can no longer precede them.
+     */
+    public static final C3P0Collector INSTANCE;
+
     static {
+        INSTANCE = new C3P0Collector();
         INSTANCE.addModelAggregator(C3P0_DATA_SOURCE_AGGREGATOR);
         INSTANCE.addModelAggregator(C3P0_DB_CONNECTION_AGGREGATOR);
         INSTANCE.addModelAggregator(EXCEPTION_AGGREGATOR);
